The favorites handling in the audio "more" dialog repeats itself. The meaning of the operate codes "0" and "1" is written once where the collect request is built and again, twice, where the result comes back. The four result toasts are four near-identical calls that differ only in their text. The cast that fetches the logged-in user appears twice, and the album toast passes a bare 0 as its duration. Please consolidate this so each rule lives in one place. Every message, code, toast duration and request must stay exactly as it is now.

The dialog talks to the favorites service in two places. The collect click builds an AudioCollectAndCancelTask. It passes "1" when mIsFavored is true and "0" otherwise. The collecctTask callback then reads getOperateType() back and chooses between two toasts in onGetCorrectResult and two more in onFail. Each of the two methods decides on its own that "0" means an add and anything else means a removal. So the encoding of the operate type is spread over one ternary and two literal comparisons, and nothing ties the "0" in the callback to the "0" in the click handler. If someone changes one side, the toasts go wrong without any error.

The four toasts repeat the same line, Toast.makeText(JNTVApplication.getAppContext(), text, Toast.LENGTH_LONG).show(). Only the text differs. The wrapping also differs from call to call, which makes the four branches look less alike than they are. The album branch uses the same pattern with a literal 0 as its duration. A comment then has to explain that 0 means Toast.LENGTH_SHORT.

The logged-in user is fetched with the same two-line cast, ((JNTVApplication) JNTVApplication.getAppContext()).getLoginUser(), in setData and again in the collect case of onClick.

I want each of these rules in one place. First, two private constants name the operate codes: OPERATE_ADD for "0" and OPERATE_CANCEL for "1". The click handler then reads as "cancel if favored, otherwise add". Second, a small currentLoginUser() helper does the cast. Third, showToast(String, int) wraps the application-context toast. Fourth, showCollectResult(boolean succeeded) holds the only copy of the "add versus removal" decision and the four message texts. The two callback methods just pass true or false.

I considered putting the message choice into two separate helpers, one for success and one for failure. That would keep the operate-type comparison duplicated, and the comparison is the fragile part. One method that takes a success flag and works out "adding" once covers all four combinations. The texts can sit side by side, so their pairing is obvious.

I also considered one toast helper that always uses LENGTH_LONG. The album branch uses a short toast, though, and I do not want to change the duration users see. So the helper takes the duration as an argument, and the album branch passes Toast.LENGTH_SHORT by name. That is the same value as the 0 it passes now, so the behaviour is unchanged. The comment above that branch no longer needs to explain the magic number, so I rewrite it to just say a short toast is shown.

One detail must survive exactly. Today onGetCorrectResult checks collectAndCancelTask != null before it reads the operate type, and onFail does not. I keep that check in onGetCorrectResult, around the call to showCollectResult(true). onFail calls showCollectResult(false) directly, as it calls getOperateType() directly now. The helper dereferences collectAndCancelTask in the same way the present onFail does. Both paths therefore behave as they do today, including in the unlikely case where the field is null. Adding a guard to onFail would be a separate change, and this task does not ask for it.

The comparison also has to keep its meaning. Today both branches test "0".equals(...) and treat every other value as a removal. The helper computes adding as OPERATE_ADD.equals(collectAndCancelTask.getOperateType()). That is the same test against the same string, and every non-"0" value still falls through to the cancellation texts. I deliberately do not write the test as OPERATE_CANCEL.equals(...), because that would change the outcome for any unexpected value.

Take a logged-in user whose query found a row, so mIsFavored is true. Today the click sends "1". When the server answers correctly, onGetCorrectResult sees that "1" is not "0" and shows "取消声音收藏成功~" for LENGTH_LONG. Afterwards the click sends OPERATE_CANCEL, which is "1". showCollectResult(true) computes adding as false and shows the same text with the same duration. Now take a user with no row, so mIsFavored is false, and a failing request. Today "0" is sent and onFail shows "声音收藏失败，请稍后再试~". Afterwards OPERATE_ADD, which is "0", is sent, adding is true, and the same failure text appears. All four combinations map one to one.

The album case gives another check. If mMedia.getAlbumId() returns null or "", TextUtils.isEmpty is true, and today the toast "无专辑信息" is shown with duration 0. Afterwards showToast("无专辑信息", Toast.LENGTH_SHORT) shows the same text with the constant whose value is 0. A non-empty id still starts AlbumActivity with the same three extras, and that part of the block is untouched.

The helpers are private instance methods. The anonymous ModelCallback in collecctTask is created as a field initializer, and it can call showCollectResult because inner classes reach the outer instance's private members. The order of declaration does not matter, because the callback runs only after a click has executed a task. I put the helpers just before onClick, next to the code that uses them.

The mIsFavored comment says the field decides which operate type the next collect click sends. I reword it to name the two constants, so the comment and the ternary say the same thing. The inline comment in the collect case mentions "1" and "0" literally. I rewrite it in terms of OPERATE_CANCEL and OPERATE_ADD, and I keep the note that a favored item's success toast reports a cancellation. The class header still correctly says "1" is sent when favored and "0" otherwise, so it can stay. The comment above the old success branch moves into the helper's Javadoc, where the operate type is now read.

Callers see no difference. setData keeps its signature and still builds the same filter over AudioID and F_CRUser. The only change there is where loginUser comes from. Code elsewhere in the program constructs the dialog with a context and calls setData with an audio item, and that keeps compiling and behaving the same. The public field mMedia and the package-visible fields collectAndCancelTask, queryCollectTask and mFavorView keep their names and types. The strings sent to the server are unchanged, so the protocol is untouched.

A test should pin the four toast texts against the two operate codes. After a query that returns a row, a successful collect should show the cancellation success text, and a failed one should show the cancellation failure text. With no row, it should show the add texts. Another test should check that the request carries "1" or "0" accordingly. The album path with an empty id should still show "无专辑信息" as a short toast and still dismiss the dialog. The logged-out report path should still leave the dialog open.

@@ -39,9 +39,14 @@
 
 	AudioCollectAndCancelTask collectAndCancelTask;
 	Model18AndQuery queryCollectTask;
+	/** Operate type sent to add the audio to favorites. */
+	private static final String OPERATE_ADD = "0";
+	/** Operate type sent to remove the audio from favorites. */
+	private static final String OPERATE_CANCEL = "1";
+
 	/**
-	 * Only the query callback sets this, and only to true. It decides which operate type the next
-	 * collect click sends.
+	 * Only the query callback sets this, and only to true. It decides whether the next collect
+	 * click sends OPERATE_CANCEL (favored) or OPERATE_ADD.
 	 */
 	private boolean mIsFavored = false;
 	public Media mMedia;
@@ -68,8 +73,7 @@
 		// With nobody logged in there is no query, so the icon stays at its layout default and
 		// mIsFavored stays false.
 		if (LoginUtils.isSomeoneLogin(getContext())) {
-			LoginUser loginUser = ((JNTVApplication) JNTVApplication
-					.getAppContext()).getLoginUser();
+			LoginUser loginUser = currentLoginUser();
 			queryCollectTask = new Model18AndQuery(queryCollect);
 			Map<String, String> filter = new HashMap<String, String>();
 			// The filter matches rows in D_AudioFavor for this audio and this user, so any
@@ -90,28 +94,14 @@
 
 		@Override
 		public void onGetCorrectResult(Object object) {
-			// The task read here is the one created by the most recent collect click, so its
-			// operate type tells whether this result was an add ("0") or a removal.
 			if (collectAndCancelTask != null) {
-				if ("0".equals(collectAndCancelTask.getOperateType())) {
-					Toast.makeText(JNTVApplication.getAppContext(), "声音收藏成功~",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(JNTVApplication.getAppContext(),
-							"取消声音收藏成功~", Toast.LENGTH_LONG).show();
-				}
+				showCollectResult(true);
 			}
 		}
 
 		@Override
 		public void onFail(String failMsg) {
-			if ("0".equals(collectAndCancelTask.getOperateType())) {
-				Toast.makeText(JNTVApplication.getAppContext(), "声音收藏失败，请稍后再试~",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(JNTVApplication.getAppContext(), "取消声音收藏失败，请稍后再试~",
-						Toast.LENGTH_LONG).show();
-			}
+			showCollectResult(false);
 		}
 	};
 
@@ -142,19 +132,44 @@
 
 	};
 
+	private LoginUser currentLoginUser() {
+		return ((JNTVApplication) JNTVApplication.getAppContext())
+				.getLoginUser();
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(JNTVApplication.getAppContext(), msg, duration).show();
+	}
+
+	/**
+	 * Shows the toast for the result of the most recent collect click. The task read here is the
+	 * one created by that click, so its operate type tells whether the result was an add
+	 * (OPERATE_ADD) or a removal.
+	 */
+	private void showCollectResult(boolean succeeded) {
+		boolean adding = OPERATE_ADD.equals(collectAndCancelTask
+				.getOperateType());
+		String msg;
+		if (succeeded) {
+			msg = adding ? "声音收藏成功~" : "取消声音收藏成功~";
+		} else {
+			msg = adding ? "声音收藏失败，请稍后再试~" : "取消声音收藏失败，请稍后再试~";
+		}
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_collect:// 收藏或取消收藏
 			// The collect action runs only when loginToDo returns true.
 			if (LoginUtils.loginToDo(v.getContext())) {
-				LoginUser loginUser = ((JNTVApplication) JNTVApplication
-						.getAppContext()).getLoginUser();
-				// If the query found a row, mIsFavored is true, so "1" is sent and the success
-				// toast reports a cancellation. Otherwise "0" is sent as an add.
+				// If the query found a row, mIsFavored is true, so OPERATE_CANCEL is sent and the
+				// success toast reports a cancellation. Otherwise OPERATE_ADD is sent as an add.
 				collectAndCancelTask = new AudioCollectAndCancelTask(
-						collecctTask, loginUser.getUserId(),
-						mIsFavored ? "1" : "0", mMedia.getAudioId(), "audio");
+						collecctTask, currentLoginUser().getUserId(),
+						mIsFavored ? OPERATE_CANCEL : OPERATE_ADD,
+						mMedia.getAudioId(), "audio");
 				collectAndCancelTask.execute();
 			}
 			break;
@@ -173,7 +188,7 @@
 			String albumid = mMedia.getAlbumId();
 			String title = mMedia.getAlbum();
 			String creator= mMedia.getArtistId();
-			// An empty or null album id shows a toast instead; duration 0 is Toast.LENGTH_SHORT.
+			// An empty or null album id shows a short toast instead.
 			if (!TextUtils.isEmpty(albumid)) {
 				Intent intent = new Intent(v.getContext(), AlbumActivity.class);
 				intent.putExtra("rowkey", albumid);
@@ -181,8 +196,7 @@
 				intent.putExtra("creator", creator);
 				v.getContext().startActivity(intent);
 			} else {
-				Toast.makeText(JNTVApplication.getAppContext(), "无专辑信息", 0)
-						.show();
+				showToast("无专辑信息", Toast.LENGTH_SHORT);
 			}
 		}
 			break;
